How many entries a list holds should not decide whether the local asset store works. Saving an empty list of zones, assets, zone alarms or zone alerts is reported as a failed insert today, although a venue without any of them is perfectly normal. At the other end, removing assets, or fetching assets or zone alarms by id, hands the whole id list to one query, which SQLite rejects once the list is long enough. Empty saves should complete, and long id lists should work, with each fetch still answering once with every matching row.

The methods that take lists here share an unspoken assumption: the list has at least one entry and not very many. The save methods break that assumption at the low end and the id-based methods break it at the high end. I treat both as one problem, because in each case the content of the list is fine and only its length causes the trouble.

On the save side, each list method passes its argument straight to the DAO and sets success to insertedElements.length != 0. That is a reasonable test when rows were supplied. With an empty list the DAO has nothing to insert, so it can hardly return any ids, and the length is zero. The code then cannot tell "nothing was asked for" from "something was asked for and nothing was stored", and it picks the failure reading.

Take saveZoneAlarms with an empty list. Under the present lines insertZoneAlarms gets zero rows, presumably returns a zero-length array, success is false, and the comment there says the outcome is FAIL_TO_INSERT_ZONE_ALARMS. With the new lines, zoneAlarms.isEmpty() is true, onComplete fires, and the method returns without touching the DAO. With three alarms and three returned ids, both versions reach the same length check and complete.

I put the empty check in each of the four methods, before the insert, instead of loosening the success condition afterwards. Something like "zones.isEmpty() || insertedElements.length != 0" would give the same answer, but it would still send a pointless insert and blur what the length check means. With the early return, a zero-length id array after the insert is a real signal again: rows were given and none came back.

I considered folding the four save methods into one shared helper that takes the rows, the ids and the error. That would save some repetition, but each method has its own DAO call and its own error constant, so the helper would mostly shuffle parameters about. Four short, identical early returns are easier to read and leave the error paths exactly where they are. The four null checks already run first, so calling isEmpty() on the argument is safe.

I deliberately leave one rule alone: the number of returned ids is still not compared with the number of rows given. Tightening that would depend on how the DAO resolves conflicts, since an ignored duplicate may be perfectly acceptable, and it has nothing to do with list length. The comment in saveZones needs rewording, though, because "success only needs a non-empty id array" stops being true once an empty list completes on its own.

On the id side, removeAssets, fetchAssetsFiltered and fetchZoneAlarms each hand the caller's whole list to a single DAO call. The DAO most likely expands it into an IN clause with one bound variable per id. SQLite caps bound variables per statement: the default is 999 before version 3.32.0 and 32766 from then on. Which limit applies depends on the SQLite build on the device, so the same list can work on one phone and raise an exception on another.

The remedy is to split the ids into batches and run the query once per batch. I choose 900 as the batch size. It sits below the lower default and leaves room for other parameters in the same statement, which matters because getAssetsByScopeAndIds also takes rootScopeId: a full batch there needs at least 901 variables, still under 999. Asking the database for its limit at runtime would be more exact but would bring in a dependency for no practical gain.

As a worked case, take 2000 distinct external ids. Today getAssetsByScopeAndIds receives all 2000 at once, which exceeds 999 on an older build, so the query fails before onSuccess is reached. With batching the DAO is called with 900, 900 and 200 ids, the rows are collected into one list, and onSuccess runs once with all of them. With 10 distinct ids there is a single batch of 10, so the query sees the same ids as before.

Splitting brings one trap with it. In a single IN clause a repeated id is harmless, because a row matches or it does not. Once the same id can land in two batches, its row would be fetched twice and delivered twice. So I remove duplicates before splitting, using a LinkedHashSet to keep the ids in the caller's order. This also gives the batches a private copy, so the sublists handed to the DAO are not views onto a list the caller might change.

An empty id list falls out naturally: there are no batches, the loop body never runs, and the two fetches deliver an empty list through onSuccess. removeAssets does nothing at all. That matches what a query over zero ids should yield, and it needs no special branch. The callback contract therefore holds: exactly one onSuccess per fetch, on the calling thread, before the method returns.

There are two costs to accept. Several statements are not one transaction, so if a later batch throws, removeAssets leaves the earlier batches deleted, and a write from another thread could fall between two reads. Also, for more than 900 distinct ids, rows arrive grouped by batch; any ordering inside the DAO query, which still has to be checked, then applies only within a batch. Lists that fit in one batch are affected by neither. Wrapping the calls in a transaction would need access to the database itself, and this class holds only the DAO and the shared preferences.

The constructor keeps its signature, so DataModule, which builds this class from an assetDao and the shared preferences, needs no change. The visible difference for callers is that an empty save now ends in onComplete. Any caller that leans on the old error to detect an empty list would notice; that is probably nobody, but the repository's error handling deserves a look. The class comment also has to be corrected, since a callback method may now make several DAO calls or none.

Tests with a mocked DAO should pin down both ends. For each of the four saves, an empty list must complete without any insert, while a non-empty list that returns no ids must still report its error. For the id methods, I would check 0, 900, 901 and 2000 distinct ids, expecting 0, 1, 2 and 3 DAO calls, with a single onSuccess holding all rows for the fetches. A last case places the same id at the start and the end of a long list and asserts that its row appears only once.

@@ -1,10 +1,15 @@
 /*
  * Serves the asset feature's stored data (assets, zones, zone alerts, zone alarms and asset
  * positions) through one AssetDao, plus a user token entry in SharedPreferences that only clear()
- * touches. Each method that takes a callback runs its DAO call on the calling thread and invokes
- * the callback before returning, so callers get an immediate answer through the asynchronous-style
- * interface. The fetch methods in this class always call onSuccess with whatever list the DAO
- * returns. The save methods turn the DAO's result into onComplete or a specific DataError.
+ * touches. Each method that takes a callback runs its DAO calls on the calling thread and invokes
+ * the callback once before returning, so callers get an immediate answer through the
+ * asynchronous-style interface. The fetch methods in this class always call onSuccess with
+ * whatever rows the DAO returns. The save methods turn the DAO's result into onComplete or a
+ * specific DataError.
+ *
+ * Lists may have any length. Saving an empty list completes without a DAO call, and the methods
+ * that look rows up by a list of ids split that list into batches, because SQLite limits the
+ * number of variables one statement may bind.
  */
 package com.brinovo.android.backspin.data.source.local;
 
@@ -21,11 +26,20 @@
 import com.brinovo.android.backspin.data.source.CompletionCallback;
 import com.brinovo.android.backspin.data.source.local.dao.AssetDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetLocalDataSource implements AssetsDataSource.Local {
+
+    /**
+     * Largest number of ids handed to one DAO call. Older SQLite builds accept at most 999 bound
+     * variables per statement; staying below that leaves room for the other parameters of a
+     * query, such as the root scope id.
+     */
+    private static final int MAX_IDS_PER_BATCH = 900;
 
     private final AssetDao assetDao;
     private final SharedPreferences preferences;
@@ -54,7 +68,11 @@
     @Override
     public void removeAssets(List<String> assetIds) {
         Intrinsics.checkNotNullParameter(assetIds, "assetIds");
-        assetDao.deleteAssetsByIds(assetIds);
+        // The batches are separate statements, not one transaction: if a later one throws, the
+        // assets of the earlier ones are already gone.
+        for (List<String> batch : splitIntoBatches(assetIds)) {
+            assetDao.deleteAssetsByIds(batch);
+        }
     }
 
     @Override
@@ -70,9 +88,15 @@
     public void saveZones(List<AssetZoneEntity> zones, CompletionCallback callback) {
         Intrinsics.checkNotNullParameter(zones, "zones");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (zones.isEmpty()) {
+            // A venue without zones is a valid state: there is nothing to store, so nothing failed.
+            callback.onComplete();
+            return;
+        }
+
         long[] insertedElements = assetDao.insertZones(zones);
-        // Success only needs a non-empty id array from insertZones; the count is not compared with
-        // zones.size(), so any non-zero number of ids completes.
+        // There was at least one zone to store, so an empty id array means that the insert failed.
+        // The count is not compared with zones.size(): any non-zero number of ids completes.
         boolean success = insertedElements.length != 0;
         if (success) {
             callback.onComplete();
@@ -99,9 +123,12 @@
     public void fetchAssetsFiltered(int rootScopeId, List<String> externalIds, DataCallback<? super List<AssetEntity>> callback) {
         Intrinsics.checkNotNullParameter(externalIds, "externalIds");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The DAO query matches on both rootScopeId and the externalIds list, and its result is
-        // passed on even when empty.
-        List<AssetEntity> assets = assetDao.getAssetsByScopeAndIds(rootScopeId, externalIds);
+        // The DAO query matches on both rootScopeId and the external ids. It runs once per batch,
+        // and the rows of all batches are passed on together, even when there are none.
+        List<AssetEntity> assets = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(externalIds)) {
+            assets.addAll(assetDao.getAssetsByScopeAndIds(rootScopeId, batch));
+        }
         callback.onSuccess(assets);
     }
 
@@ -117,8 +144,11 @@
         Intrinsics.checkNotNullParameter(assetIds, "assetIds");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Unlike the other fetches here, this lookup is keyed by asset ids rather than by a root
-        // scope id.
-        List<AssetZoneAlarmEntity> zoneAlarms = assetDao.getZoneAlarmsByIds(assetIds);
+        // scope id. It runs once per batch of ids, and the callback gets all rows in one list.
+        List<AssetZoneAlarmEntity> zoneAlarms = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(assetIds)) {
+            zoneAlarms.addAll(assetDao.getZoneAlarmsByIds(batch));
+        }
         callback.onSuccess(zoneAlarms);
     }
 
@@ -126,6 +156,12 @@
     public void saveAssets(List<AssetEntity> assets, CompletionCallback callback) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (assets.isEmpty()) {
+            // No assets to store is not a failed insert.
+            callback.onComplete();
+            return;
+        }
+
         long[] insertedElements = assetDao.insertAssets(assets);
         // Same rule as saveZones: a zero-length id array is the only failure signal, reported as
         // FAIL_TO_INSERT_ASSETS.
@@ -141,6 +177,12 @@
     public void saveZoneAlarms(List<AssetZoneAlarmEntity> zoneAlarms, CompletionCallback callback) {
         Intrinsics.checkNotNullParameter(zoneAlarms, "zoneAlarms");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (zoneAlarms.isEmpty()) {
+            // Assets without any zone alarm are normal, so there is no error to report.
+            callback.onComplete();
+            return;
+        }
+
         long[] insertedElements = assetDao.insertZoneAlarms(zoneAlarms);
         // A zero-length id array maps to FAIL_TO_INSERT_ZONE_ALARMS; any other length completes.
         boolean success = insertedElements.length != 0;
@@ -155,6 +197,12 @@
     public void saveZoneAlerts(List<AssetZoneAlertEntity> zoneAlerts, CompletionCallback callback) {
         Intrinsics.checkNotNullParameter(zoneAlerts, "zoneAlerts");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (zoneAlerts.isEmpty()) {
+            // A venue without zone alerts is normal, so there is no error to report.
+            callback.onComplete();
+            return;
+        }
+
         long[] insertedElements = assetDao.insertZoneAlerts(zoneAlerts);
         // A zero-length id array maps to FAIL_TO_INSERT_ZONE_ALERTS; any other length completes.
         boolean success = insertedElements.length != 0;
@@ -189,4 +237,20 @@
             callback.onError(DataError.FAIL_TO_UPDATE_POSITION);
         }
     }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_BATCH entries, in the order given. An empty
+     * list yields no batches, so the caller's loop makes no DAO call.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        // A repeated id is harmless within one query, but in two batches it would return its rows
+        // twice, so duplicates are dropped before splitting.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
 }
